When building the signed request parameters fails, the log shows a bare stack trace that does not say which API method was affected or how much of the form was filled. Missing account details are replaced silently. Make both traceable from the log, without exposing parameter values.

The catch block in getRequestParams swallows every exception, calls e.printStackTrace() and returns the map as it stands. The comment there already admits that callers cannot tell such a map from a complete one. The network request class passes in a method and a JSON body and takes back the map, so the trace is probably the only clue when a half-filled form goes out, and nothing in that catch adds the method name. The two fallbacks above it, an empty token and "0" for the user id, leave no trace at all.

I keep the swallowing and the returned map, because throwing or returning null would change what the caller gets today. The catch instead logs an error with the method, the keys present in the map and the exception itself, so the stack trace is kept. I use the platform Log class under a tag, which makes these messages easy to filter. The fallbacks are logged at debug level: a request without an account may be perfectly normal, and a warning each time would be noise.

What must not reach the log is the content of the map. It holds the serialized body and the account token, so I print map.keySet() and never the map itself. The fallback messages only mention the method, that a value is absent and what is used instead. The order of the keys comes from a HashMap, so nobody should rely on it.

Take method "query" with a null token and a user id present. Today the token becomes "" and nothing is logged; afterwards it still becomes "", with a debug line naming query. If computing the hash then throws, today only the trace is printed, while the new error also names query and lists method, json, token and userid, which shows that hash is the missing field. A test should pin down that the returned map is the same in both cases and that no logged message contains the token or the body.

@@ -7,6 +7,8 @@
  * location is stored there.
  */
 package com.Dornemex.Express.api.volley;
+
+import android.util.Log;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.constant.Constants;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CommonHttpParams {
+
+    private static final String TAG = "CommonHttpParams";
 
     /**
      * 构造请求参数
@@ -54,9 +58,11 @@
             String token = Account.getToken();
             String userid = Account.getUserId();
             if (null == token) {
+                Log.d(TAG, "method=" + method + ": no account token, using an empty one");
                 token = "";// 如果token为null，则赋值“”
             }
             if (null == userid) {
+                Log.d(TAG, "method=" + method + ": no user id, using 0");
                 userid = "0";// 如果userId为null，则赋值“0”
             }
             map.put("json", jsonStr);
@@ -64,9 +70,12 @@
             map.put("userid", userid);
             map.put("hash", MD5.getMD5Sign(jsonStr, token).toUpperCase());//注意hash字段统一用大写字母
         } catch (Exception e) {
-            // Failures are only printed; the returned map then holds "method" plus whatever was
-            // put before the exception, and callers cannot tell it from a complete one.
-            e.printStackTrace();
+            // Failures are only logged; the returned map then holds "method" plus whatever was
+            // put before the exception, and callers cannot tell it from a complete one. The log
+            // therefore names the method and the fields that were set. Never log the values:
+            // they include the request body and the account token.
+            Log.e(TAG, "method=" + method + ": request params incomplete, only "
+                    + map.keySet() + " set", e);
         }
         return map;
     }
